The start-up walk can prove that an account signs in, but it cannot prove that one is turned away. An account given on the command line that gets refused is printed and skipped. One that should have been refused but signs in passes just as quietly. A wrong-password or unknown-user check therefore cannot be written into a run. I want to be able to mark a given account as one that must be refused. Such an account should fail the run if it reaches Home, or if it is refused without a message. A final line should count the outcomes.

Today the loop takes each comma-separated entry from the "accounts" property and splits it once on a colon into user and password. It types them into the sign-in screen and waits until the screen finishes or a toast appears. If the screen is still open, it prints the toast text and, since accounts were given, skips to the next entry. If the screen finished, it follows through to Home and the Me tab. The only real assertions sit in the `if (given.isEmpty())` block, so a run with given accounts checks almost nothing about them. An unexpected refusal and an unexpected success both end in a green run.

That leaves one case that cannot be expressed: a negative sign-in. A wrong password, or a user the stand-in server does not know, ought to be refused. The loop treats that outcome exactly like any other refusal for given accounts. Worse, if the server wrongly accepted it, the loop would walk into Home and the run would still pass. The header comment even describes the reuse of one LoginActivity across refusals as a designed path, yet nothing can require that path to happen.

I want a per-entry marker rather than a second property. The property already carries an ordered list, and reuse of the screen after a refusal depends on that order, so the expected outcome belongs next to the entry it describes. A leading "!" is short, cannot be mistaken for part of a password, and is not something a real e-mail address starts with. Entries without it keep today's meaning exactly: an unmarked given account that is refused is still printed and skipped, and the default run is untouched. The marker is stripped before the colon split, so the user name typed into the screen and printed in every line is the bare name.

For a marked entry, two outcomes must fail. The first is the screen finishing, which I check with `assertFalse(..., mustRefuse)` right after the refusal branch and before `Screens.next` is asked for Home. That way the failure message names the account rather than some later lookup. The second is a refusal without a toast. The wait ends on `screen.isFinishing() || ShadowToast.getLatestToast() != null`. If `Screens.waitFor` gives up quietly on a timeout, which it probably does or else throws, the screen would be open with no toast. The current print would then read "refused: null". For an entry that must be refused I want a real reason on screen, so in the refusal branch I assert the latest toast is not null. Unmarked entries keep their looser handling, because that is what the task leaves alone.

The existing `assertTrue(!given.isEmpty())` stays where it is. A marked entry can only come from given accounts, so it never conflicts with that check. The default account still must reach Home.

For the closing line, I keep three counters declared next to `given`: accounts that signed in, accounts that were refused, and the subset refused as expected. They are plain ints that are only touched outside the lambdas, so the effectively-final rule that forced the `screen` copy does not apply to them. After the loop, one line prints "[Summary] n signed in, m refused (k as expected)". With several entries, it shows at a glance whether each one did what it was meant to do.

Take the input `-Daccounts=demo@example.com:demo1234,!demo@example.com:wrong` as an example. Under the present lines, the second entry splits into ap[0] "!demo@example.com" and password "wrong". That types a user name with a bang in it, which is presumably refused as an unknown user, printed and skipped. The run passes no matter what the server does with it. Under the new lines, the first entry signs in and goes through Home and Me as before. The second gets a freshly built LoginActivity, because the first sign-in finished the old one. It types "demo@example.com" and "wrong" and must end with the screen open and a toast shown. The run ends with "[Summary] 1 signed in, 1 refused (1 as expected)". If the server accepted "wrong", the run fails with "demo@example.com signed in but was expected to be refused".

A second input, `-Daccounts=nobody@example.com:x`, behaves as today. Assuming the stand-in server refuses it, the refusal line is printed and skipped, and the summary reads "0 signed in, 1 refused (0 as expected)". The only difference is that summary line.

There are a few edge cases. A bare "!" entry becomes an empty user with an empty password and must be refused, which is a sensible negative check. "!user" without a colon signs in with an empty password, matching the existing rule for unmarked entries. A password containing colons still works, since the split still happens once and only after the marker is taken off. On the command line the "!" has to be quoted for shells that expand it, so the run line in the class comment shows the property in single quotes. Both comments need updating: the file header describes what a refusal does and what the run checks, and the class javadoc gives the property format.

To confirm the feature, I would run it with one marked wrong password after the seeded account and see the expected-refusal count at 1. Then I would mark the seeded account itself as "!demo@example.com:demo1234" and check that the run fails on the assertFalse naming it. A plain default run should still print the same screens and pass the same five-row and Me-name checks.

@@ -2,8 +2,10 @@
  * Walks the app from the Welcome screen through sign-in to Home and the Me tab for one or more
  * accounts, printing each screen's texts as it goes. One LoginActivity is reused until a sign-in
  * finishes it, then a new one is built for the next account. A refusal is printed and skipped only
- * when accounts were given. With the default account the run must reach Home, and only then are
- * the five device rows and the Me name checked.
+ * when accounts were given. A given account marked with a leading "!" must be refused with a
+ * message, and the run fails if it signs in instead. With the default account the run must reach
+ * Home, and only then are the five device rows and the Me name checked. A closing line counts how
+ * many accounts signed in and how many were refused.
  */
 package com.melrovel.robotvacuum;
 
@@ -33,8 +35,9 @@
  * The app's start, run as its user runs it: the launcher under Robolectric with the stand-ins
  * (HTTP API server started, pref apiBaseUrl pointing at it). Prints what each screen shows:
  * Welcome, sign-in, then for each account (system property "accounts", "user:password,..."; the
- * seeded one by default) the home list, or why sign-in was refused.
- * Run: mvn -B -ntp -q test -Dtest=AppStartTest [-Daccounts=demo@example.com:demo1234]
+ * seeded one by default) the home list, or why sign-in was refused. An entry written as
+ * "!user:password" names an account that must be refused.
+ * Run: mvn -B -ntp -q test -Dtest=AppStartTest [-Daccounts='demo@example.com:demo1234,!demo@example.com:wrong']
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -50,15 +53,22 @@
     print("Welcome", welcome.getWindow().getDecorView());
     LoginActivity login = Screens.next(welcome, LoginActivity.class);
     String given = System.getProperty("accounts", "");
+    // Outcome counts for the closing summary line.
+    int signedIn = 0;
+    int refused = 0;
+    int refusedAsExpected = 0;
     for (String pair : (given.isEmpty() ? "demo@example.com:demo1234" : given).split(",")) {
       // A successful sign-in finishes the screen, so the next account gets a freshly built one.
       if (login.isFinishing()) login = Robolectric.buildActivity(LoginActivity.class).setup().get();
       // Effectively final copy for the lambdas below, since login is reassigned inside the loop.
       LoginActivity screen = login;
       print("Sign-in", screen.getWindow().getDecorView());
+      // A leading "!" marks an account that must be refused. It is not part of the user name.
+      boolean mustRefuse = pair.startsWith("!");
+      String entry = mustRefuse ? pair.substring(1) : pair;
       // Split once, so a password may contain colons. An entry without a colon signs in with an
       // empty password.
-      String[] ap = pair.split(":", 2);
+      String[] ap = entry.split(":", 2);
       // Cleared so the wait below cannot end on a toast left by the previous account.
       ShadowToast.reset();
       Screens.type(screen, ap[0], ap.length > 1 ? ap[1] : "");
@@ -68,8 +78,17 @@
         // The default account must sign in. Refusals are allowed only for accounts given on the
         // command line.
         assertTrue(!given.isEmpty());
+        if (mustRefuse) {
+          // An expected refusal must say why, so a wait that merely ran out does not count as one.
+          assertTrue(ap[0] + " was refused without a message", ShadowToast.getLatestToast() != null);
+          refusedAsExpected++;
+        }
+        refused++;
         continue;
       }
+      // Reaching this point means the sign-in finished the screen, which fails a marked account.
+      assertFalse(ap[0] + " signed in but was expected to be refused", mustRefuse);
+      signedIn++;
       HomeActivity home = Screens.next(screen, HomeActivity.class);
       View page = (View) home.findViewById(R.id.refreshLayout).getParent();
       // Waits two seconds of wall time so the home list can load before it is printed.
@@ -93,5 +112,7 @@
         assertEquals("Demo", Screens.texts(me).get(0));
       }
     }
+    System.out.println("[Summary] " + signedIn + " signed in, " + refused + " refused ("
+        + refusedAsExpected + " as expected)");
   }
 }
